The value adapter accepts any kind number, and every unknown kind quietly falls into the last branch, which treats the value as a body tool mode. A mistyped kind therefore surfaces later as a confusing cast error, or as a wrong action sent to the wrong handler. Reject bad kinds when the adapter is built, and say which kind failed on which value type when a value does not fit.

Every branch of `invoke` is selected by `kind`. Kinds 0 to 28 each have their own `case`, and `default` handles everything else by casting the value to `BodyToolMode` and sending a `ToolModeAction`. So `default` stands in for kind 29, but it also catches every number nobody meant to use. The constructor stores `i` without checking it. If someone writes `new ValueAdapter(30, cb)`, the object builds fine. If that caller happens to pass a `BodyToolMode`, a tool-mode action quietly reaches a delegate that never expected one. If it passes anything else, the failure is a bare `ClassCastException` thrown deep in the switch.

Casts fail in the valid cases too. `ValueAdapter(4, dispatch).invoke("x")` now throws a `ClassCastException` that says a String cannot be cast to `AtmosphereTool`. The message names neither the adapter nor its kind, so with thirty near-identical branches it is hard to tell which wiring is wrong.

I fix this in two spots. First, the constructor checks `i` against a new `MAX_KIND` of 29 and throws `IllegalArgumentException("Unknown ValueAdapter kind: 30 (expected 0..29)")`, so bad kinds fail where they are created. The existing callers use kinds 3 through 7, 25 and 26, and probably only 29 relies on the old fallthrough, so nothing valid is rejected. The `default` branch becomes an explicit `case 29`. A new `default` throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, but it keeps the switch honest if someone later widens the range without adding a branch.

Second, I move the switch into a private `dispatch`. `invoke` calls `dispatch` and turns a `ClassCastException` into an `IllegalArgumentException` with the message "ValueAdapter kind 4 failed on value of type java.lang.String", keeping the original as the cause. The alternative is a per-kind table of expected classes, checked before dispatch. That would repeat all thirty types in a second place, and the two lists would drift apart. Wrapping the cast failure gives the same diagnosis from the single place where the types already live.

The wrapping catches any `ClassCastException` raised inside the switch, including one thrown by the delegate's own `invoke`. That is why the message says the kind "failed on" the value rather than claiming the value had the wrong type, and why the original exception stays attached. A null value still passes through the casts as before. The null `Uri` checks in kinds 9, 11 and 26 behave as they do now, and a `NullPointerException` from `getClass()` or from unboxing is not caught, so it also stays as it is. Callers see one difference: a wrong value type now raises `IllegalArgumentException` instead of `ClassCastException`. Tests should cover four things. Kinds −1 and 30 are refused at construction. Kind 29 still forwards a `ToolModeAction`. A String passed to kind 4 yields the new message with a `ClassCastException` cause. Kind 9 with null still returns the unit value without calling the delegate.

@@ -11,13 +11,27 @@
     public final int kind;
     public final nq3 delegate;
 
+    private static final int MAX_KIND = 29;
+
     public ValueAdapter(int i, nq3 callback) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ValueAdapter kind: " + i + " (expected 0.." + MAX_KIND + ")");
+        }
         this.kind = i;
         this.delegate = callback;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ValueAdapter kind " + this.kind + " failed on value of type " + received, e);
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int i = this.kind;
         Object unit = mpa.a;
         nq3 callback = this.delegate;
@@ -159,11 +173,13 @@
             case 28:
                 callback.invoke(new ComparingAction(((Boolean) obj).booleanValue()));
                 return unit;
-            default:
+            case 29:
                 BodyToolMode bodyToolMode = (BodyToolMode) obj;
                 bodyToolMode.getClass();
                 callback.invoke(new ToolModeAction(bodyToolMode));
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled ValueAdapter kind: " + i);
         }
     }
 }
